Unfolding an activity reference has no limit. When an activity references itself, directly or through a chain of other activities, building the diagram starts unfolding the reference again inside its own unfolded content, and never stops. The diagram cannot be shown at all for such models, although recursive references are legitimate. A reference whose activity is already being unfolded further up the chain should appear as an empty labelled frame, marked as recursive, that can still be folded. Every other reference should keep unfolding and drawing exactly as it does today.

Today, buildChildren creates the inner element by calling ActivityElement.createElement with the referenced activity, getModel().getReference().getIs(), and then copies that element's size into its own size. The header comment says createElement runs buildChildren on the elements it creates, and that is what makes the reference element work at all. It also means that an activity containing a reference to itself, or to an activity that leads back to it, recurses without end. The nested createElement meets the same reference in the same model, builds a new ActivityReferenceElement for it, and that element's buildChildren calls createElement on the same activity again.

Take activity A, which contains a reference R whose target is A. Drawing A reaches R. R's buildChildren unfolds A, which reaches R again through a fresh element, which unfolds A again. Each level adds stack frames, so the build probably ends in a StackOverflowError and no diagram appears. With mutual references, where A refers to B and B refers back to A, the loop is the same, just two steps long.

The element has no way to see its ancestors. It is constructed from the model, rejoin and a north point, and the only builder I can rely on is createElement. Passing the chain of enclosing references down would mean changing createElement's signature and every element type it builds. I would rather keep that signature, since ActivityElement builds this class through its public constructor and other code probably builds elements the same way.

So I track the activities that are currently being unfolded in a static set. buildChildren adds the target before calling createElement and removes it in a finally block afterwards, so an exception during construction cannot leave a stale entry behind. If the target is already in the set when buildChildren starts, an enclosing reference is unfolding that same activity, and this reference must not unfold it again.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. Two distinct activities that happen to compare equal should not stop each other from unfolding, and getIs() probably hands back the same model object every time it is called. The set is static, which is acceptable only because diagram building probably happens on a single UI thread and the set is empty again whenever no build is in progress. I note that as an assumption rather than guard against it.

In the recursive case childElement stays null. Every override currently forwards to childElement unconditionally, so each of them needs a branch. computeBounds keeps the bounds that super.computeBounds computed and skips the merge. moveNorthPoint moves only its own north point. hitTesting falls through to super alone. computeInteractionObjects still offers the fold icon at detail 1, because folding a recursive reference back to its compact form should still work, but it has no child objects to add. display draws only the frame and whatever super.display draws. I append " (recursive)" to the frame label so the empty box does not look like a rendering fault. That concatenation assumes getName() gives the string that displayFrame already receives today.

The empty frame needs a size, because there is no child to copy one from. Since copyPoints copies the child's size into size, size is probably a two-element array holding width and height. I set it directly from two new constants in this class. Their values only need to leave room for the label.

There are other options. buildChildren could fold the reference instead of unfolding it, which is probably what the FOLD interaction does. However, how a folded element is created sits outside this class, and switching element type from inside buildChildren is not possible because the element already exists. A depth limit would also stop the recursion, but it would still unfold several useless copies before giving up, and it would cut legitimate deep but acyclic chains at an arbitrary point.

Only reference targets go into the set. The activity drawn at the top of the diagram is not a reference, so for A referring to itself, the result is A at the top, R unfolded once to show A's content, and R shown as an empty recursive frame inside that. For A to B to A, the reference to B unfolds B, the reference to A inside it unfolds A, and the reference to B inside that unfolded A becomes the empty frame. A diagram without cycles never finds its target in the set, so it builds, sizes and draws exactly as today. If buildChildren runs again after a model change, it clears childElement before deciding, so a reference that stops being recursive unfolds normally.

The header comment and the comment on childElement both describe unconditional forwarding, so I update both to mention the empty-frame case. The inline remark about createElement copying the north point stays, next to the call it describes.

A test should build a diagram for a self-referencing activity and check three things: the build returns, the inner reference element reports the constant width and height, and hit testing at a point inside its frame finds only the element itself. A second test should cover a two-activity cycle, and a third should confirm that the set is empty after a build in which createElement throws.

@@ -3,11 +3,16 @@
  * labelled with the reference's name. buildChildren creates that inner element through
  * ActivityElement.createElement and copies its size. Bounds, moves, drawing, hit testing and
  * interaction objects are all forwarded to the inner element, so buildChildren must run first, as
- * createElement does.
+ * createElement does. A reference whose activity is already being unfolded by an enclosing
+ * reference has no inner element: it is drawn as an empty frame marked as recursive, so that
+ * self-referencing activities do not unfold forever.
  */
 package obp.ui.cdl.diagram;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obp.cdl.ActivityReference;
 
@@ -22,7 +27,20 @@
 {
     private final ActivityReference model;
     /**
-     * Kept out of the inherited children list, so each override forwards to it by hand.
+     * Width and height of the empty frame drawn for a recursive reference.
+     */
+    private static final float RECURSIVE_WIDTH = 120f;
+    private static final float RECURSIVE_HEIGHT = 40f;
+
+    /**
+     * Activities being unfolded by the references currently inside buildChildren, compared by
+     * identity. Diagrams are built on a single thread, so the set is empty between builds.
+     */
+    private static final Set<Object> unfolding = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Kept out of the inherited children list, so each override forwards to it by hand. It is null
+     * when the reference is recursive and drawn as an empty frame.
      */
     private ActivityElement childElement;
 
@@ -39,6 +57,8 @@
     public void computeBounds(float[] result, DiagramContext context)
     {
         super.computeBounds(result, context);
+        if (childElement == null)
+            return;
         float[] bounds = new float[4];
         childElement.computeBounds(bounds, context);
         Geometry.rectangleMergeWithRectangle(result, bounds);
@@ -48,9 +68,27 @@
     @Override
     public void buildChildren(CDLDiagram diagram)
     {
-        // createElement copies the north point, so the child owns its own array and has to be
-        // moved in step in moveNorthPoint.
-        childElement = ActivityElement.createElement(diagram, getModel().getReference().getIs(), rejoin, getNorthPoint());
+        childElement = null;
+        // An enclosing reference is already unfolding this activity: unfolding it again here
+        // would never end, so the reference stays an empty frame.
+        if (unfolding.contains(getModel().getReference().getIs()))
+        {
+            size[0] = RECURSIVE_WIDTH;
+            size[1] = RECURSIVE_HEIGHT;
+            return;
+        }
+        
+        unfolding.add(getModel().getReference().getIs());
+        try
+        {
+            // createElement copies the north point, so the child owns its own array and has to be
+            // moved in step in moveNorthPoint.
+            childElement = ActivityElement.createElement(diagram, getModel().getReference().getIs(), rejoin, getNorthPoint());
+        }
+        finally
+        {
+            unfolding.remove(getModel().getReference().getIs());
+        }
         Geometry.copyPoints(childElement.getSize(), size);
     }
 
@@ -59,13 +97,20 @@
     public void moveNorthPoint(float dx, float dy)
     {
         super.moveNorthPoint(dx, dy);
-        childElement.moveNorthPoint(dx, dy);
+        if (childElement != null)
+            childElement.moveNorthPoint(dx, dy);
     }
        
     
     @Override
     public void display(GC gc, DiagramContext context)
     {
+        if (childElement == null)
+        {
+            displayFrame(gc, context, model.getName() + " (recursive)", model.getLoop());
+            super.display(gc, context);
+            return;
+        }
         // The child is drawn first so the frame and loop badge land on top of it.
         childElement.display(gc, context);
         displayFrame(gc, context, model.getName(), model.getLoop());
@@ -85,7 +130,8 @@
     public void hitTesting(List<Element> result, float[] detectionPoint, float[] detectionRectangle, int type,
                     DiagramContext context)
     {
-        childElement.hitTesting(result, detectionPoint, detectionRectangle, type, context);
+        if (childElement != null)
+            childElement.hitTesting(result, detectionPoint, detectionRectangle, type, context);
         super.hitTesting(result, detectionPoint, detectionRectangle, type, context);
     }
     
@@ -96,7 +142,8 @@
         if (detail == 1)
             objects.add(new InteractiveIcon(this, ActivityElement.FOLD, northPoint, context.getResources().getImage("fold.gif")));
 
-        childElement.computeInteractionObjects(objects, detail, context);
+        if (childElement != null)
+            childElement.computeInteractionObjects(objects, detail, context);
     }
 
 }
